The full-screen image viewer gives no clue when it shows nothing. If the screen is opened without the "image_uri" extra, it stays blank without saying why. If the extra holds a malformed or unreadable URI, the load fails silently and the image view stays empty. Anyone debugging a blank viewer has nothing to go on. The screen should leave a clear trace in the device log in each case: the extra is missing, the URI looks unusable, the load failed (with the underlying cause), or it succeeded. What the user sees must not change.

Today onCreate reads the "image_uri" string extra and only acts when it is non-null. It parses the string with Uri.parse and hands the result to a Glide request bound to this activity, with binding.secondView as the target. Every failure path here is silent. A missing extra skips the whole block. The existing comment admits that Uri.parse does no validation, so a bad value "only shows up as a failed Glide load". Nothing listens for that failure, so it shows up nowhere except as an empty image view. The diagnostic gap lives entirely in this block, and that is where the fix belongs.

I want four kinds of signal. There should be a warning when the extra is absent and a warning when the parsed URI has no scheme, because Uri.parse on a bare path or garbage string returns a Uri whose getScheme() is null and Glide will almost certainly fail on it. There should be a debug line naming the URI being requested. Last, the outcome of the request should be logged: an error with the cause on failure, and a debug line with the data source on success.

For the outcome, I attach a RequestListener<Drawable> to the request builder. load(uri) on the request manager yields a Drawable request, so that type fits. Glide already ships this listener, and it is the library's own way to observe a request, so I don't need to poll the view or wrap the target. GlideException carries nested causes, and its logRootCauses(tag) method prints each root cause under the given tag. That is far more useful than the top-level message alone, so I call it after a plain Log.e. The exception argument can be null in some Glide versions, so I guard it before calling logRootCauses. Log.e itself accepts a null throwable.

Both listener callbacks return false. That detail matters: returning true would tell Glide the listener has handled the result, and Glide would then skip setting the drawable on the ImageView or applying any error drawable. With false, the image still lands in binding.secondView exactly as it does now, and the listener only observes. The request stays tied to this activity through the same request manager retriever call, so cancellation on destroy is unchanged.

I turn the null check into an if/else so the missing-extra warning sits next to the load path instead of in a separate early test. Which branch runs for a given extra is the same as before. I add a private TAG constant set to "ViewImageActivity" and reuse it for every log call and for logRootCauses, so filtering the log for this screen is simple. The imports grow by android.util.Log, android.graphics.drawable.Drawable, and Glide's RequestListener, Target, GlideException and DataSource, all from the platform or from Glide, which the file already uses. The public initMarker and SCREEN_ID fields stay as they are, so the code that reads them keeps compiling.

The comment above the block needs updating. It currently says a missing extra just leaves the image view alone, and that a bad value only shows up as a failed Glide load. Both stay true for what the user sees, but each case now also produces a log entry, so I reword the comment to say that.

Two examples make the difference concrete. With no extra at all, the current code does nothing and logs nothing. The new code logs a warning, "No image_uri extra in intent; nothing to display", and the view stays empty as before. With an extra of "not a uri", the current code parses it, Glide fails, and the log shows nothing from this screen. The new code first warns that image_uri has no scheme and echoes the string. It then logs "Loading image not a uri", and when Glide gives up it logs "Failed to load image not a uri" followed by the root causes. With a normal content URI, the new code logs "Loading image" plus the URI, then on success "Loaded image" plus the URI and the DataSource enum name. The picture appears as it does today.

A test should pin down that each of these inputs leaves the ImageView in the same state as before, which shows the listener's false return values keep Glide's default handling. It should also pin down the log lines under the TAG tag: the warning for a missing extra, the scheme warning for a schemeless string, and the error entry when a load fails.

@@ -5,9 +5,11 @@
  */
 package com.torteren.junk.cleaner.appszone.presentation.activity.photo_compress;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torteren.junk.cleaner.appszone.R;
 
 import unnamed.BaseActivity;
@@ -34,6 +40,8 @@
 public final class ViewImageActivity extends BaseActivity {
     public static final int initMarker = 0;
     public static final int SCREEN_ID = 0;
+
+    private static final String TAG = "ViewImageActivity";
 
     public ThreeViewBinding binding;
 
@@ -77,15 +85,39 @@
                                 : sdkInt >= 26 ? new ControllerApi26(window, decorViewWrapper, 0)
                                 : new ControllerApi30(window, decorViewWrapper, 0)).setAppearanceLightStatusBars(false);
                         // Without the extra, nothing is loaded and the image view keeps whatever
-                        // the layout gives it. Uri.parse does not validate the string, so a bad
-                        // value only shows up as a failed Glide load.
+                        // the layout gives it; a warning is logged. Uri.parse does not validate
+                        // the string, so a bad value shows up as a failed Glide load, which the
+                        // listener logs together with its root causes.
                         String imageUriString = getIntent().getStringExtra("image_uri");
-                        if (imageUriString != null) {
+                        if (imageUriString == null) {
+                            Log.w(TAG, "No image_uri extra in intent; nothing to display");
+                        } else {
                             Uri uri = Uri.parse(imageUriString);
+                            if (uri.getScheme() == null) {
+                                Log.w(TAG, "image_uri has no scheme, load will likely fail: " + imageUriString);
+                            }
+                            Log.d(TAG, "Loading image " + uri);
                             // The request manager is tied to this activity, so Glide cancels the
-                            // load when the activity is destroyed.
+                            // load when the activity is destroyed. The listener only logs and
+                            // returns false so Glide still updates the image view itself.
                             Glide.get(this).getRequestManagerRetriever().get(this)
                                     .load(uri)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            Log.e(TAG, "Failed to load image " + model, e);
+                                            if (e != null) {
+                                                e.logRootCauses(TAG);
+                                            }
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            Log.d(TAG, "Loaded image " + model + " from " + dataSource);
+                                            return false;
+                                        }
+                                    })
                                     .into((ImageView) binding.secondView);
                         }
 
